The login refusal test claims to cover empty fields, but it only leaves the password empty. Nothing checks that an empty login name, or both fields empty, is refused. A login screen that checked only the password would still pass. The immediate empty-field refusal is also checked only by its tip text. Nothing shows that the screen stayed open, that no user was stored, or that no login request started. Each empty-field case should be pinned down with the same tip and with the same "still logged out, screen usable" checks the wrong-password case gets.

The refusal test, emptyFieldsAndWrongPasswordAreRefused, types a login name of "13800000001" and taps the button with the password still empty. It asserts that textViewTips reads "用户名和密码不能为空". It then types a wrong password, waits for "用户名或密码错误", waits for the button to be enabled again, and only then asserts that the screen is not finishing and that no user is stored. So the only empty-field case exercised is an empty password with a filled name. The name of the test promises more than that.

That is a real hole. The tip text says name and password cannot be empty, so the screen is meant to refuse either being empty. A version that checked only the password field would still turn the test green. With an empty name and a valid password, that version would probably go on to send a request. For the empty-password case, the test also stops at the tip text. It never confirms that the immediate refusal left the screen open and stored nothing, although the file's header promises that refusals keep the screen open.

I want one check for "the refusal left us logged out and the screen usable", used after every refusal. It asserts three things. The login button is enabled, the login screen is not finishing, and TheApplication.getUserInfo on the application is null. The last two are exactly the assertions the wrong-password case already makes, so that case calls the check in their place and loses nothing. The button check is the new part. The existing comment explains that waiting for the button to be enabled again marks the end of the refusal handling. That probably means the screen disables the button while a request is out. Finding it still enabled straight after an empty-field tap is therefore a fair sign that no request began. Right after the wrong-password wait the button is enabled by construction, so the shared check holds there too.

I prefer a private helper to copying the three assertions into four places. The cases differ only in what they type, and the helper keeps the meaning of "refused" in one spot. Folding every case into the existing test was another option. But a failure there would not say which empty field was let through, and the wrong-password part needs the network wait while the empty cases do not. So empty name and both-empty get their own short tests. The existing test keeps its flow and gains the helper call after its first tip assertion.

For the empty-name case I type "" into editTextLoginName explicitly instead of relying on the screen opening blank. The login screen may well prefill a remembered name, and an explicit clear makes the case independent of that. The password there is "123456". In the success test that password goes with a known user, so an accidental request would not be blocked by a bad password. That makes the refusal provably come from the empty-name check and not from the server. The both-empty case clears both fields explicitly for the same reason.

As an example, take the empty-name case with a name of "" and a password of "123456". Today no test enters it at all, so a screen that ignored the name would go unnoticed. Under the new test, the tap must leave textViewTips at "用户名和密码不能为空", with the button enabled, the screen not finishing and no user stored. If the screen only checked the password, the tip would not be that text, and the assertEquals would fail at once. A request would probably also disable the button, which the helper would catch.

Take the existing empty-password step as a second example, with a name of "13800000001" and an empty password. Today it passes as soon as the tip matches. Now the test also has to find the button enabled, the screen open and no user stored before it moves on to typing "654321".

I assume the empty-name refusal is as immediate as the empty-password one. The comment there says the text appears at once, and a client-side check would treat both fields alike, so no waitUntil is used. If that assumption is wrong, the new cases will fail loudly instead of passing by accident, which is the right way round. The helper reads the user through RuntimeEnvironment.getApplication(), as the existing assertion does, so it does not depend on which activity is passed.

Beyond that, the header comment should name which refusals are covered and that they store no user. The other tests, and drawerAvatar that another test relies on, stay as they are. No existing assertion is dropped or weakened.

@@ -1,6 +1,8 @@
 /*
  * Logs in through the UI: from the drawer avatar to a successful login that updates the drawer,
- * refusals that keep the login screen open, and the round trip to the forgotten-password page.
+ * refusals (an empty name, an empty password, both empty, or a wrong password) that keep the
+ * login screen open and usable with no user stored, and the round trip to the forgotten-password
+ * page.
  * drawerAvatar is shared with ProfileTest.
  */
 package com.my.lovebestapplication;
@@ -41,14 +43,37 @@
         // With the password empty, the refusal text appears at once, so no wait is needed.
         tap(login, R.id.buttonLogin);
         assertEquals("用户名和密码不能为空", text(login, R.id.textViewTips));
+        // The button still enabled right after the tap shows no login request was started.
+        assertStillLoggedOut(login);
         type(login, R.id.editTextPassword, "654321");
         tap(login, R.id.buttonLogin);
         waitUntil("the refusal", () -> text(login, R.id.textViewTips).equals("用户名或密码错误"));
         // Waiting until the button is enabled again means the refusal handling is complete before
         // the test asserts that no user was stored.
         waitUntil("the button back", () -> login.findViewById(R.id.buttonLogin).isEnabled());
-        assertFalse(login.isFinishing());
-        assertNull(TheApplication.getUserInfo(RuntimeEnvironment.getApplication()));
+        assertStillLoggedOut(login);
+    }
+
+    @Test
+    public void emptyLoginNameIsRefused() {
+        LoginActivity login = open(LoginActivity.class, null);
+        // The name is cleared explicitly so the case does not rest on the screen opening blank;
+        // the password is a valid one, so only the empty-name check can refuse it.
+        type(login, R.id.editTextLoginName, "");
+        type(login, R.id.editTextPassword, "123456");
+        tap(login, R.id.buttonLogin);
+        assertEquals("用户名和密码不能为空", text(login, R.id.textViewTips));
+        assertStillLoggedOut(login);
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefused() {
+        LoginActivity login = open(LoginActivity.class, null);
+        type(login, R.id.editTextLoginName, "");
+        type(login, R.id.editTextPassword, "");
+        tap(login, R.id.buttonLogin);
+        assertEquals("用户名和密码不能为空", text(login, R.id.textViewTips));
+        assertStillLoggedOut(login);
     }
 
     @Test
@@ -71,4 +96,11 @@
         NavigationView drawer = (NavigationView) main.findViewById(R.id.navigationview);
         return drawer.getHeaderView(0).findViewById(R.id.roundedVolleyImageViewAvatar);
     }
+
+    /** A refusal leaves the login screen open with its button usable, and stores no user. */
+    private static void assertStillLoggedOut(LoginActivity login) {
+        assertTrue(login.findViewById(R.id.buttonLogin).isEnabled());
+        assertFalse(login.isFinishing());
+        assertNull(TheApplication.getUserInfo(RuntimeEnvironment.getApplication()));
+    }
 }
